In the chat form, text fields can only be moved on with the on-screen Next or Submit button. The keyboard's action key has no effect on the form: after typing an answer, pressing it at most shifts focus or closes the keyboard, and the field stays where it is. Users should be able to finish a single-line text, number or secret field from the keyboard. The key should show Next while more fields follow and Done on the last one. It should obey the same validity rule as the buttons. Long text fields must keep Enter for new lines.

The view model drives a step-by-step form through one shared masked input for all text-like fields. In `bindTextField` it clears the input, sets the mask and hint, swaps the text watcher and picks an input type per field type. Then it restores any stored value. Nothing there touches the keyboard's action key: no IME options are set and no editor action listener is installed. The constructor only sets the typeface on `maskedInput` before binding the first field. The only ways to advance are the `FormActionListener` callbacks, which the bubble's four buttons call. Next maps to `saveAndNext` and Submit to `confirmSubmit`.

The keyboard therefore behaves as for any plain text view. On a single-line field the soft keyboard offers a generic action. It either moves focus to some other focusable view in the message layout or does nothing useful. The typed answer is not stored, and the form stays on the same field. On a phone, where the keyboard covers much of the conversation, the user has to dismiss it and find the Next button. That is the gap: the input already knows which field it belongs to and whether it is valid, but the keyboard cannot act on that.

What I want is for the keyboard action to mean the same as the button the user would otherwise press. While `formState.hasNext()` is true the secondary button (Next) is the live one; on the last field the quaternary button (Submit) is. `updateProgress` already derives `busy` from `hasNext()`, and the bubble shows the buttons from that. So the decision at action time is the same `hasNext()` check. With a next field the action calls `saveAndNext`, otherwise `confirmSubmit`. I call these two private methods directly rather than going through a `FormActionListener`. The listener on the binding is the anonymous one the constructor creates, and it only forwards to these same methods. Calling them directly gives identical behaviour without reaching into the binding for its listener.

The key's label should tell the user what will happen, so the IME options follow the same rule. Because `bindField` is always called with the result of `formState.next()` or `formState.previous()`, the state has already moved to the field being bound when `bindTextField` runs. `hasNext()` at that point answers whether another field follows this one. I pick `IME_ACTION_NEXT` or `IME_ACTION_DONE` from it. There is an ordering detail. Options set on a view that already holds the keyboard connection only reach the keyboard when input restarts. `setInputType` on a text view restarts the input method, so I set the IME options just before the input-type switch. The restart then carries the new action. Revisiting a field with Back is covered the same way, since `bindTextField` runs again.

Long text needs different handling. It gets `TYPE_TEXT_FLAG_MULTI_LINE` and at least three lines, and there Enter must insert a new line. For `LONG_TEXT` I set `IME_ACTION_NONE`, and the action handler returns false for that type. The text view then goes on with its default handling and the newline is typed as before. A long text answer still moves on only through the Next or Submit button, as today.

I install the editor action listener once, in the constructor next to the typeface call. The input is shared by all text fields, and unlike the text watcher there is nothing per field to capture. The handler reads the current field each time it fires. When the current field is not a text field, it returns false and leaves the event alone. That covers the input sitting in the layout while a date, select or file field shows, and the case where no field is current. It guards `formState.getCurrentField()` before calling `isTextField()`, because `isTextField()` dereferences the field. It also returns early while `validator` is still null, which mirrors the first check in `validateInput`.

Validity is the core rule. The buttons are enabled from `validator.isValid(currentValue())`, computed in `validateInput`. But that result comes from a check that can lag behind the typing by the 250 ms debounce of the text watcher. If the keyboard action read the button state, an action pressed right after the last keystroke could use a stale answer. So the handler calls `validator.isValid(currentValue())` itself, on the main thread where editor actions arrive. If the value is invalid, the handler consumes the action and stays on the field. It then calls `validateInput()` so the button and error state match the current text at once, not after the debounce.

Consuming the invalid case, rather than returning false, matters. Returning false would let the default action move focus away or close the keyboard, which feels like the form accepted something. Returning true keeps the cursor in the field so the user can correct the entry. The error display is unchanged. `validateInput` shows the error text and red background only for non-empty invalid input. An empty required field pressed with Done stays put without turning red, exactly as the disabled buttons leave it today.

Hardware keyboards need a little care. For Enter, a text view calls the editor action listener with `IME_NULL` and the key event, not with the configured action id. It can do so for both the down and the up event. I treat an Enter key event like the action key but act only on `ACTION_DOWN`. The up event is consumed so a single press cannot advance twice, which would otherwise skip a field or submit after moving on. Any other action id with no Enter event is passed through untouched.

Two examples make the difference concrete. Take a required TEXT field followed by another field, with "abc" typed and accepted by the validator. Today the keyboard shows a generic action, and pressing it leaves `formState` unchanged with "abc" unsaved. With the change the key shows Next, and pressing it stores "abc" via `saveAndNext` and binds the following field. If that field is text too, it gets the restored or empty value and focus from `focusInput`. Now take a NUMBER field on the last step with a mask, holding an incomplete entry the validator rejects. Today nothing form-related happens. With the change the key shows Done and the press is consumed. The field stays, and `validateInput` shows the error text and the error background because the input is non-empty and invalid. Once the entry is fixed, Done calls `confirmSubmit`, which hands the values to `onFormSubmit` just as the Submit button does.

Nothing callers rely on moves. The public getters the generated binding reads (`getBusy`, `getPending`, `getLabel2`, `getDescription2` and the `is*Field` methods) are untouched. So are the `FormActionListener` interface and its default click mappings, and the constructor signature used by the conversation adapter. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. `setImeOptions` and `setOnEditorActionListener` are text view methods on the same widget that already takes `setInputType` and `setMinLines`. The class header comment describes how actions arrive, so it gains a sentence about the keyboard path. The comment in `validateInput` about Next and Submit gains a note that the keyboard applies the same check.

I considered routing the keyboard through the text watcher or the property-change debounce. Neither sees key actions, and both start validation from a scheduler thread, which is the wrong place to advance the form. Setting options only in `updateProgress` was another thought. But by then the input type has already been set and the keyboard restarted, so the label would lag by one field. `bindTextField` is the right place.

A test should pin down these cases. For a valid single-line text field with a following field, the Next action stores the value and moves `formState` on. On the last field the Done action produces exactly one `onFormSubmit`. An invalid or empty entry consumes the action without changing position. A `LONG_TEXT` field returns false so Enter stays a newline. A hardware Enter down followed by up advances only once. The IME option should also read Next or Done to match `hasNext()` after moving forward and after going back.

@@ -4,8 +4,10 @@
  * input to enable or disable the Next and Submit buttons. Button presses arrive through the
  * FormActionListener set on the binding: Next saves the widget value then advances, Back saves
  * text, date or time then steps back, Cancel resets and sends the cancel command, and Submit saves
- * and passes all values and files to the callback. Validation is delayed 250 ms on a shared
- * scheduler, and its view updates are posted to the main thread.
+ * and passes all values and files to the callback. On single-line text fields the keyboard's
+ * action key shows Next or Done and, once the input is valid, acts like Next or, on the last
+ * field, like Submit. Validation is delayed 250 ms on a shared scheduler, and its view updates are
+ * posted to the main thread.
  */
 package im.bato.bot.adapter.view;
 
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
@@ -131,6 +136,10 @@
         this.callback = callback;
 
         binding.maskedInput.setTypeface(FontManager.getCurrentTypeface());
+
+        // The input is shared by every text field, so one listener is enough. It reads the
+        // current field each time the keyboard action fires.
+        binding.maskedInput.setOnEditorActionListener(this::handleEditorAction);
 
         bindMessage(message);
 
@@ -370,6 +379,12 @@
 
         // LONG_TEXT gets a multi-line input of at least 3 lines, SECRET gets the password
         // variation, NUMBER gets the numeric keyboard, and other text types get plain text.
+        // The keyboard action shows Next while another field follows and Done on the last one;
+        // LONG_TEXT has no action so Enter keeps inserting new lines. The options are set before
+        // the input type because setInputType restarts the keyboard, which then picks them up.
+        int imeAction = formState.hasNext() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        binding.maskedInput.setImeOptions(field.getType() == FieldType.LONG_TEXT ? EditorInfo.IME_ACTION_NONE : imeAction);
+
         switch (field.getType()) {
             case LONG_TEXT:
                 binding.maskedInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -643,7 +658,7 @@
         Runnable task = () -> {
 
             // Next and Submit are enabled only for valid input, so an empty required field blocks
-            // both.
+            // both. The keyboard action key applies the same check before it moves on.
             binding.secondaryButton.setEnabled(valid);
             binding.quaternaryButton.setEnabled(valid);
 
@@ -686,6 +701,50 @@
     }
 
     /**
+     * Lets the keyboard's action key act like the Next button, or like Submit on the last field,
+     * for single-line text fields. The input is checked on the spot rather than read from the
+     * debounced button state, so an invalid entry stays put and its error state is refreshed at
+     * once. LONG_TEXT and non-text fields return false so the default handling still applies.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(validator == null || formState.getCurrentField() == null || !isTextField()) {
+            return false;
+        }
+
+        if(formState.getCurrentField().getType() == FieldType.LONG_TEXT) {
+            return false;
+        }
+
+        boolean keyboardAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                                 actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(!keyboardAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter can arrive as a down and an up event. Only the down event acts; the up
+        // event is consumed so one press cannot advance twice.
+        if(!keyboardAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if(!validator.isValid(currentValue())) {
+            // Keeps the cursor in the field and shows the error state without the 250 ms delay.
+            validateInput();
+            return true;
+        }
+
+        if(formState.hasNext()) {
+            saveAndNext();
+        } else {
+            confirmSubmit();
+        }
+
+        return true;
+    }
+
+    /**
      * Clears all answers and files, moves back before the first field, and shows the first
      * applicable field again. Cancel uses this, and so does the runnable handed to onFormSubmit.
      */
